The cluster-size chart fails with unhelpful errors when its visualization JSON is incomplete or inconsistent. If "clusterNames", "clusterSizes" or "legends" is missing, the failure is a bare NullPointerException. If one of them is not an array, it is a ClassCastException. Neither says which entry is at fault. If the three arrays differ in length, nothing checks it, so the dataset is built from columns that do not line up. Whoever produces this JSON should get a clear error naming the chart and the offending entry, or the lengths that disagree, before any chart is built.

Both `getCommandSyntax` and `getDataset` read their input by casting `visualizationJSON.get(...)` straight to `JSONArray`. In `getCommandSyntax` the next statement calls `clusterNames.size()`, so a missing "clusterNames" key throws a NullPointerException with no message. In `getDataset` each fetched array goes straight into a `DataHelper` conversion. A missing key there probably also ends in a NullPointerException, thrown somewhere inside that helper. If a key holds something other than an array, such as a string or an object, the cast throws a ClassCastException that names two classes but not the key.

The second weakness is quieter. `getDataset` builds three columns, names, sizes and legends, and hands them together to `Dataset.make`. Nothing checks that the three arrays have the same number of entries. The command syntax draws one bar per legend entry and labels it with the cluster name. If the arrays disagree, Brunel probably either fails deep inside its own code or shows a name next to the wrong size. In both cases the real cause, a producer that sent mismatched arrays, is hard to trace from the symptom.

I want one place that fetches a required array and fails with a descriptive message. A private `getRequiredArray(String key)` does this. It looks the key up, throws an IllegalStateException if the value is absent, and throws again, naming the key and the actual type, if the value is not a `JSONArray`. Every message starts with `getInteractionChartId()`, which returns "ClusterSizeJSGenerator", so a log line shows which chart rejected its input. The helper also rejects a null `visualizationJSON` with a message listing the three arrays it expects. Otherwise the first `get` would throw an anonymous NullPointerException from the same code path.

I prefer this to wrapping the two methods in try/catch. Catching NullPointerException or ClassCastException after the fact would lose which key was at fault, and it could also swallow genuine bugs in `DataHelper` or in the Brunel field construction. Checking at the point of lookup keeps the message exact. IllegalStateException fits because the failure comes from state the generator inherited, not from an argument passed to these methods.

The length check goes in `getDataset`, right after the three arrays are fetched and before `legendNames` is converted. It compares the `size()` of the three JSONArrays directly, so it does not depend on how `DataHelper` converts them. The message gives all three counts in key order. `getCommandSyntax` needs only `clusterNames`, so there it uses the helper just for that one key. I leave the switch on `numClusters` and the bar-width logic alone. An empty but present "clusterNames" array remains valid and still falls to the default snap distance of 16, as the existing comment says.

Take input where "legends" is missing entirely. Today `getDataset` passes null to `jsonArrayToStringValuesArray`, which probably throws a NullPointerException with no message. With the helper, the caller sees `ClusterSizeJSGenerator: visualization JSON has no "legends" array`. Now take input with three cluster names, two sizes and three legends. Today the columns are built with different lengths and the outcome depends on Brunel. With the check, `getDataset` throws `ClusterSizeJSGenerator: "clusterNames", "clusterSizes" and "legends" must have the same length but have 3, 2 and 3 entries` before the legend column is built.

Callers will notice one thing: the failures that used to be NullPointerException or ClassCastException are now IllegalStateException. Callers probably treat any runtime exception from a generator as a failed chart, so this should not break them, but it is the observable change. Well-formed input goes through exactly the same code as before. The helper returns the same `JSONArray` instance the cast returned, and nothing downstream changes.

Tests should cover these cases: each of the three keys missing, each reported by name; a non-array value such as a string under "clusterSizes", with the type named in the message; arrays of unequal length, with the message giving the three counts in order; and a valid three-cluster input, confirming that the command string and the dataset are unchanged. For `getCommandSyntax`, a test should also confirm that a missing "clusterNames" now gives the named message instead of a bare NullPointerException.

@@ -31,7 +31,7 @@
 		
 		// The size of the clusterNames array drives both the bar width and the tooltip snapping
 		// below.
-		JSONArray clusterNames = (JSONArray) visualizationJSON.get("clusterNames");
+		JSONArray clusterNames = getRequiredArray("clusterNames");
 		int numClusters = clusterNames.size();
 		String legendField = getLegendName();
 		// Bars are keyed by the legend field, while labels and tooltips show the cluster name; the
@@ -104,23 +104,46 @@
 	@Override
 	public Dataset getDataset() {
 		// ClusterName column
-		JSONArray clusterNames = (JSONArray) visualizationJSON.get("clusterNames");
+		JSONArray clusterNames = getRequiredArray("clusterNames");
 		String[] names = DataHelper.jsonArrayToStringValuesArray(clusterNames);
 		Field nameField = Fields.makeColumnField(getClusterName(), this.getClusterNameLabel(), names);
 		
 		// Cluster size column
-		JSONArray clusterSizesPercentage = (JSONArray) visualizationJSON.get("clusterSizes");
+		JSONArray clusterSizesPercentage = getRequiredArray("clusterSizes");
 		Double[] sizes = DataHelper.jsonArrayToDoubleValuesArray(clusterSizesPercentage);
 		Field sizeField = Fields.makeColumnField(getSizeFieldName(), this.getClusterSizeLabel(), sizes);
 
 		// Cluster Legend column
-		JSONArray legendNames = (JSONArray) visualizationJSON.get("legends");
+		JSONArray legendNames = getRequiredArray("legends");
+		// The three columns describe the same clusters row by row, so their lengths must agree.
+		if (clusterNames.size() != clusterSizesPercentage.size() || clusterNames.size() != legendNames.size()) {
+			throw new IllegalStateException(getInteractionChartId() + ": \"clusterNames\", \"clusterSizes\" and \"legends\" must have the same length but have "
+					+ clusterNames.size() + ", " + clusterSizesPercentage.size() + " and " + legendNames.size() + " entries");
+		}
 		String[] lnames = DataHelper.jsonArrayToStringValuesArray(legendNames);
 		Field legendField = Fields.makeColumnField(getLegendName(), "", lnames);
 		
 		//  Dataset
 		Dataset dataset = Dataset.make(new Field[] { nameField, sizeField , legendField });
 		return dataset;
+	}
+	
+	/**
+	 * Returns the array stored under the given key of visualizationJSON, failing with a message
+	 * that names the chart and the key when the entry is missing or is not an array.
+	 */
+	private JSONArray getRequiredArray(String key) {
+		if (visualizationJSON == null) {
+			throw new IllegalStateException(getInteractionChartId() + ": no visualization JSON was set; expected \"clusterNames\", \"clusterSizes\" and \"legends\" arrays");
+		}
+		Object value = visualizationJSON.get(key);
+		if (value == null) {
+			throw new IllegalStateException(getInteractionChartId() + ": visualization JSON has no \"" + key + "\" array");
+		}
+		if (!(value instanceof JSONArray)) {
+			throw new IllegalStateException(getInteractionChartId() + ": visualization JSON entry \"" + key + "\" must be an array but is a " + value.getClass().getSimpleName());
+		}
+		return (JSONArray) value;
 	}
 	
 	protected String getAxisLayoutSyntax(int xPaddingBottom){
